The result holder groups measured speeds by domain, but it cannot say which line of a domain responded fastest. Anyone who needs that has to scan the speed lists, and there a response time that could not be parsed sits as speed 0 and looks like the best result. Let callers ask for the fastest line of one domain, with null when there is none, and get the fastest lines of all domains as JSON. Only positive response times may win, and on a tie the line recorded first stays. The recorded speeds and existing JSON output must not change.

At the end of addTrailInfo, the response time of a record is parsed into speed, wrapped in a RouteSpeed together with the line in parts[1], and appended to the list kept for its domain. Nothing there compares the new value with earlier ones. The holder therefore has every number needed to name the best line of a domain, but leaves that work to whoever reads routeSpeeds.

Reading the lists afterwards is also less safe than it looks. speed starts at 0, and when Long.parseLong throws, the exception is printed and the entry is added with that 0 still in place. Since the number comes from a response time, smaller is better, so an unreadable value looks like the quickest line. Once the entry is stored, a resptime that said "0" and one that said "abc" carry the same number. A plain minimum over the list would pick the one line about which nothing is known.

Take three records for api.example.com: line 1 with resptime "85", line 2 with "120" and line 3 with "abc". Today the list ends up with speeds 85, 120 and 0, in that order, and the smallest of them points to line 3. With the new code the list is exactly the same, but the holder also remembers line 1 with 85. The 120 does not beat it, and the 0 from line 3 is turned away before any comparison. Asking for the fastest line of that domain gives "1".

The simplest fix for the misleading 0 would be to stop adding such entries, or to store some other value for them. I don't want that here. DomainTrail passes holder.routeSpeeds to speedCache.saveResult and to setRouteSpeeds, so the contents probably reach saved data and later route choices. The comment above the parse also describes the zero entry as intended behaviour. So I leave routeSpeeds alone and keep the answer beside it, in two private maps from domain to line and from domain to speed.

I could instead compute the minimum on demand by walking a domain's list. That would need to read the speed back out of RouteSpeed, and I would have to check what that class offers for it. It would also depend on nobody reordering or altering the public map between recording and asking. Updating the best value at the moment of recording uses the speed and the line that are already local variables there, and costs one lookup per record.

The rule for a winner is that speed must be greater than 0. That covers the parse failure without a separate flag, because speed keeps its initial 0 in that case, and it also rejects a literal "0" or a negative number, neither of which is a believable response time. If a domain has only such records, for instance a single one with resptime "0", its list holds one entry with speed 0 while the fastest line is null, and the domain does not appear in the new JSON. Replacement needs a strictly smaller value, so on a tie the line recorded first stays and the answer does not flip between equal lines.

For reading, I add getFastestLine for one domain and getFastestLinesJson for all of them. The second goes through JsonHelper with a TypeToken, in the same way as getTrailInfosJson and getRouteSpeedsJson, so no new import is needed. Those two methods open with a PatchProxy check that carries a number such as 31266 or 31265. Those numbers are probably handed out by the patching tool, so I leave the check off the new methods and don't invent values. The class comment speaks of two collections that can become JSON, so it has to mention the fastest lines as well.

A test should pin down the three-record case above, including that all three entries are still in routeSpeeds. It should also cover a slower line arriving before a faster one, two lines with equal times, a domain with only unusable times, and a domain never recorded, where the result is null. Two domains in one run should keep separate winners.

@@ -1,7 +1,8 @@
 /*
  * Collects the network trail records of a detection run. Every record is appended to trailInfos.
  * Records that succeeded and carry a response time are also grouped by domain as RouteSpeed
- * entries in routeSpeeds. Both collections can be turned into JSON through JsonHelper, and
+ * entries in routeSpeeds, and the fastest line of each domain is remembered beside them. The
+ * records, the speeds and the fastest lines can be turned into JSON through JsonHelper, and
  * getTrailInfos hands out the live list, not a copy.
  */
 package com.qualerel.android.networkspeeddetection;
@@ -25,6 +26,13 @@
      * Maps a domain to the speeds measured on each of its lines, filled only by addTrailInfo.
      */
     public final HashMap<String, ArrayList<RouteSpeed>> routeSpeeds = new HashMap<>();
+
+    /**
+     * Maps a domain to its fastest line so far. fastestSpeeds holds the matching response time
+     * under the same key.
+     */
+    private final HashMap<String, String> fastestLines = new HashMap<>();
+    private final HashMap<String, Long> fastestSpeeds = new HashMap<>();
 
     public final ArrayList<NetworkTrailInfo> trailInfos = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +68,7 @@
         }
 
         // A resptime that is not a whole number still adds an entry, with speed 0, after the parse
-        // error is printed.
+        // error is printed. Such an entry never becomes the fastest line of its domain.
         long speed=0;
         try{
             speed=Long.parseLong(trailInfo.resptime);
@@ -69,6 +77,22 @@
         }
         RouteSpeed routeSpeed=new RouteSpeed(parts[1],speed);
         routeSpeeds.get(domain).add(routeSpeed);
+        updateFastestLine(domain,parts[1],speed);
+    }
+
+    /**
+     * Remembers the line if it beats the best one known for the domain. A speed of 0 or less is no
+     * usable measurement and is ignored. On a tie the line recorded first stays.
+     */
+    private void updateFastestLine(String domain, String line, long speed) {
+        if (speed <= 0) {
+            return;
+        }
+        Long best = fastestSpeeds.get(domain);
+        if (best == null || speed < best) {
+            fastestSpeeds.put(domain, speed);
+            fastestLines.put(domain, line);
+        }
     }
 
     public String getTrailInfosJson() {
@@ -86,6 +110,22 @@
         return trailInfos;
     }
 
+    /**
+     * Returns the line with the lowest response time recorded for the domain, or null if the domain
+     * has no usable measurement.
+     */
+    public String getFastestLine(String domain) {
+        return fastestLines.get(domain);
+    }
+
+    /**
+     * Domains without a usable measurement are left out.
+     */
+    public String getFastestLinesJson() {
+        return JsonHelper.getInstance().toJson(fastestLines, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
     public String getRouteSpeedsJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31265, new Class[0], String.class);
         if (result.isSupported) {
